When the report dialog receives fewer than six reasons, the leftover radio buttons still appear with no label. A user can pick one, which enables the commit button, but committing then does nothing. Only choices that stand for a supplied reason should appear, and none if no reason list is supplied, so that every choice a user can make leads to a report that can be sent.

The labelling loop runs over every id in `rbIdArray` and sets each button's text to `reportPairArray[i]?.second`. For a slot that the JSON did not fill, that expression is null, so the button stays on screen without a label. It can still be chosen. `onCheckedChangeListener` then reads null from the same slot into `reportType`, yet sets `tvCommit?.isEnabled` to true regardless. The user sees an active commit button that has no type to send, and nothing explains why tapping it has no effect.

Take the input `[{"type":3,"message":"A"}]`. Under the present lines the first button reads "A" and the other five are blank but selectable; choosing the second gives a null `reportType` and an enabled commit button. Under the new lines only "A" is visible, and choosing it sets `reportType` to 3 and enables commit. With six reasons, all six buttons are labelled and visible, and each choice enables commit, exactly as today.

I want to hide the unfilled buttons rather than only keep commit disabled for them. Disabling commit alone would still leave blank circles that look like a broken form. `View.GONE` suits this better than `View.INVISIBLE`, because an invisible button keeps its space and a short list would leave a hole in the dialog. The pad and phone layouts still need a look with a short list, since margins on the radio groups could leave some spacing behind. I also tie the enabled state of commit to `reportType != null`, so the button's state follows the value that would actually be sent instead of relying on visibility alone.

The labelling currently sits inside the block that runs only when `ARG_REPORT_ARRAY` is present, so a missing list skips it entirely while the listeners are still attached. Moving it after that block, into a small function of its own, makes a missing list and an empty one behave alike: every reason button is hidden. It stays inside the `try`, so JSON that fails to parse still reaches the `catch` before any button is touched. The activity that opens this dialog passes a user id and the list through `newInstance`, and that call needs no change. I decide visibility by whether the slot holds a pair, not by whether its message is blank, because a reason with an empty message still carries a type that can be reported.

Tests should open the dialog with one, six and zero reasons and check which buttons are visible and what they say. The one-reason case should also choose the visible button and confirm that commit becomes enabled. A case without `ARG_REPORT_ARRAY` should confirm that all six buttons are gone. The comments about empty buttons and about enabling commit on any choice stop being true, as does the header's description of the reasons labelling six buttons, so they need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a report form for one user. The caller passes the user id and a JSON list of report
- * reasons, which label six radio buttons, and there is also a free-text reason field. initView
+ * reasons, which label up to six radio buttons, and there is also a free-text reason field. Radio
+ * buttons without a reason are hidden. initView
  * picks a pad or phone layout. onViewCreated binds the views, parses the arguments and attaches
  * one shared checked-change listener to both radio groups, and that listener records the chosen
  * type. Commit sends the type, user id and text through VoteNetService.reportMember. On success it
@@ -146,14 +147,10 @@
                         }
                         reportPairArray[i] = item.getInt("type") to item.getString("message")
                     }
-                    // Buttons without a matching item get null text, so they show empty.
-                    for (i in 0 until rbIdArray.size) {
-                        rbArray[i] = view?.findViewById(rbIdArray[i])
-                        rbArray[i]?.text = reportPairArray[i]?.second
-                    }
                 }
-                // These listeners are also attached when ARG_REPORT_ARRAY is absent; a choice then
-                // yields a null type and commit stays inert.
+                showReportReasons(view)
+                // These listeners are also attached when ARG_REPORT_ARRAY is absent; every button is
+                // hidden then, so there is nothing to choose.
                 radioGroup2?.setOnCheckedChangeListener(onCheckedChangeListener)
                 radioGroup1?.setOnCheckedChangeListener(onCheckedChangeListener)
             } catch (e: Exception) {
@@ -164,10 +161,25 @@
         }
     }
 
+    /**
+     * Labels one radio button for each parsed reason and hides the buttons whose slot is empty, so
+     * that only reasons that can be reported are offered.
+     */
+    private fun showReportReasons(view: View) {
+        for (i in 0 until rbIdArray.size) {
+            val reason = reportPairArray[i]
+            val radioButton = view.findViewById<RadioButton>(rbIdArray[i])
+            radioButton?.text = reason?.second
+            // GONE rather than INVISIBLE, so a short list leaves no gap for the missing buttons.
+            radioButton?.visibility = if (reason != null) View.VISIBLE else View.GONE
+            rbArray[i] = radioButton
+        }
+    }
+
     private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         reportType = reportPairArray[rbIdArray.indexOf(checkedId)]?.first
-        // Enabled on any choice, even one whose slot is empty.
-        tvCommit?.isEnabled = true
+        // Enabled only when the choice has a type to send.
+        tvCommit?.isEnabled = reportType != null
         NGLog.d(reportPairArray[rbIdArray.indexOf(checkedId)])
     }
 
